In the favourites list, the rule that the position after the last team is the add cell is worked out separately when counting items, picking a view type and binding, and only a comment asks these places to agree. Putting in another kind of cell, or moving the add cell, means changing all of them in step, and a slip shows up as a wrong cast or a missing cell. The list's make-up should be decided in one place that everything else follows. What users see must stay the same, including the lone add cell when there are no teams.

The adapter stores only the teams, in mItems, and the add cell exists purely as arithmetic. getItemCount returns the size plus one, getItemViewType compares the position with the size, and onBindViewHolder makes the same comparison again before it casts the holder to FavTeamViewHolder. So there are three statements of one fact, and the comment in getItemViewType admits it by saying that it must agree with the other two.

That is sound as long as the list is teams plus one trailing cell. It turns awkward the moment anything else is wanted, say a heading before the teams. Then every team position shifts by one, the lookup into mItems needs an offset, the count needs another constant, and the comparison changes in two methods. If the type check is updated and the bind check is not, a heading's holder reaches the cast to FavTeamViewHolder and fails at run time. The compiler catches none of this.

The cause is that the adapter holds its data but not its layout. I want it to hold the layout: one list with an entry for every position on screen, the add cell included. The count is then the size of that list, the view type is a property of the entry, and binding is something the entry does. No position arithmetic remains, so there is nothing left to keep in agreement.

A lighter option is a small helper that answers whether a position is the add cell, called from the type and bind methods. It removes the duplicate comparison, but the plus one in the count stays separate, and a second special cell would need a second helper and an offset. Composing the list once costs a few more lines now and handles that case without any index work, so I prefer it.

For the entries I use a small private Cell class with a view type and a bind method that does nothing, plus a TeamCell subclass that carries the team and passes it to FavTeamViewHolder. The add cell is a plain Cell with VIEW_TYPE_ADD, which keeps today's behaviour of binding nothing for it. The cast now sits beside the VIEW_TYPE_TEAM it depends on, so the pairing can be read in one spot. The alternative, a single class with a nullable team, would bring a branch back into the bind method.

One method, buildCells, clears the list, adds a TeamCell for each team and then adds the add cell. refresh calls it and still ends with notifyDataSetChanged. The constructor has to call it as well: today an adapter that has never been refreshed reports one item, because an empty mItems gives zero plus one. If I only created an empty list there, the count would be zero and the add cell would be missing until the first refresh.

Take three teams A, B and C. Under the present lines getItemCount gives 4. Position 2 satisfies 2 < 3, so it is VIEW_TYPE_TEAM and binds C; position 3 does not satisfy 3 < 3, so it is VIEW_TYPE_ADD and binds nothing. Under the new lines the list is three TeamCells and one plain Cell, so the count is again 4, entry 2 has VIEW_TYPE_TEAM and binds C, and entry 3 has VIEW_TYPE_ADD and an empty bind. For refresh(null) or an empty list, the present code clears mItems and reports one item of type VIEW_TYPE_ADD; the new code builds a list holding just the add cell, with the same answer.

The null checks on mItems go away with it. The constructor assigns the list and refresh only clears and refills it, so those checks never decide anything. A null argument to refresh does still matter and stays handled, now inside buildCells. A null element within the list is passed on to FavTeamViewHolder exactly as before, since the TeamCell just hands over whatever it was given.

Two narrow differences deserve a mention. getItemViewType today answers for any number, so position 10 in a list of four gives VIEW_TYPE_ADD, while the new lookup throws for a position outside the list. RecyclerView asks only about positions below the item count, so this should matter only if some other code calls the method with an arbitrary number, which is probably not the case but worth a quick search. Also, the teams are now walked one at a time rather than copied with addAll, so the list passed in should not be modified by another thread during refresh, which was never a safe thing to do anyway.

For callers nothing moves. SportsFavActivity constructs the adapter with itself and the view model and calls refresh with the favourite teams on the UI thread; both signatures are unchanged, and so is the full notification after each refresh. I leave that notification alone on purpose: finer updates depend on how two team entities compare, which is a separate question from who decides the layout.

A test should pin down the layout through the public methods: one item of type VIEW_TYPE_ADD straight after construction, the same after refresh with null and with an empty list, and four items with types team, team, team, add after three teams. Refreshing from three teams down to one should give two items, which proves that old cells are cleared and that only one add cell is ever present. The header comment also gains a sentence saying where the layout is decided, so the next person who wants a new cell starts in the right method.

@@ -2,7 +2,9 @@
  * Lists the favourite teams followed by one extra trailing cell that opens the club screen to add
  * more. Positions below the team count get VIEW_TYPE_TEAM and the single position after them gets
  * VIEW_TYPE_ADD, so the list is never empty: with no teams it still shows the add cell. Team
- * holders share the SportsFavViewModel to send their favourite requests.
+ * holders share the SportsFavViewModel to send their favourite requests. The layout is kept as a
+ * list with one Cell per position, put together only in buildCells; the adapter methods just look
+ * up the cell at a position.
  */
 package com.miui.personalassistant.sports.adapter;
 
@@ -30,21 +32,32 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> mItems;
+    private List<Cell> mCells;
     private SportsFavViewModel mViewModel;
 
     public SportsFavAdapter(Context context, SportsFavViewModel viewModel) {
         mContext = context;
         mViewModel = viewModel;
         mInflater = LayoutInflater.from(mContext);
-        mItems = new ArrayList<>();
+        mCells = new ArrayList<>();
+        // The add cell is there before the first refresh too.
+        buildCells(null);
+    }
+
+    // The only place that decides which cells are shown and in what order. The add cell always
+    // comes last, also when there are no teams.
+    private void buildCells(List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> teams) {
+        mCells.clear();
+        if (teams != null) {
+            for (ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity team : teams) {
+                mCells.add(new TeamCell(team));
+            }
+        }
+        mCells.add(new Cell(VIEW_TYPE_ADD));
     }
 
     public void refresh(List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> items) {
-        mItems.clear();
-        if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
-        }
+        buildCells(items);
         notifyDataSetChanged();
     }
 
@@ -70,29 +83,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only team positions are bound; the add cell has no data, so nothing happens for its
-        // position.
-        if (mItems != null && position < mItems.size()) {
-            ((FavTeamViewHolder) holder).bind(mItems.get(position));
-        }
+        mCells.get(position).bind(holder);
 
     }
 
     @Override
     public int getItemCount() {
-        // One more than the team count, for the add cell; e.g. 3 teams give 4 items, with
-        // positions 0 to 2 as teams and 3 as the add cell.
-        return mItems != null ? mItems.size() + 1 : 1;
+        // Includes the add cell; e.g. 3 teams give 4 items.
+        return mCells.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount and onBindViewHolder: the position equal to the list size
-        // is the add cell.
-        if (mItems != null && position < mItems.size()) {
-            return VIEW_TYPE_TEAM;
-        } else {
-            return VIEW_TYPE_ADD;
+        return mCells.get(position).viewType;
+    }
+
+    // What is shown at one position. Used as it is for cells without data, such as the add cell.
+    private static class Cell {
+        final int viewType;
+
+        Cell(int viewType) {
+            this.viewType = viewType;
+        }
+
+        void bind(RecyclerView.ViewHolder holder) {
+            // No data to bind.
+        }
+    }
+
+    private static class TeamCell extends Cell {
+        final ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity team;
+
+        TeamCell(ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity team) {
+            super(VIEW_TYPE_TEAM);
+            this.team = team;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            ((FavTeamViewHolder) holder).bind(team);
         }
     }
 
